The HTTP connection that the dispatcher opens for update checks keeps the platform's default timeouts, which means it never stops waiting. A server that is unreachable or stops responding can block the update check forever. Connecting and reading should each give up after a bounded wait.

For kind 4, the code calls url.openConnection() and casts the result to HttpURLConnection. It configures nothing else. By the standard library's contract, both the connect timeout and the read timeout of a fresh URLConnection are 0, and 0 means wait indefinitely. The update checker uses new LambdaDispatcher(4) as its client. So a host that silently drops packets, or a server that accepts the socket and then never sends a byte, leaves that caller hanging with no way out.

I want the dispatcher to set the limits, not each caller. The dispatcher is the place where the connection is created, and the checker receives the object ready-made. Putting the values into the constructor would not fit, because `kind` is the only construction parameter and the other 28 cases have no use for timeouts. Two named private constants next to the class header keep the values easy to find and change: 15 seconds to connect and 30 seconds per read.

Order matters in two ways. openConnection() does not connect yet, so timeouts set right after it still apply to the later connect and read. I set them after the cast, on the HttpURLConnection. That way a URL whose connection is not an HttpURLConnection still fails the cast with ClassCastException, exactly as the existing comment says, and that exception still leaves unwrapped through sneakyThrow. Nothing else changes: the same object is returned through objInvoke, and the callers get an HttpURLConnection as they do today. A timeout now ends the wait with a SocketTimeoutException from the later connect or read, and the caller's existing error handling will probably treat it like any other network failure. That still has to be checked in the checker.

Here is an example. With an http URL to a server that never replies, the present lines give a connection whose getConnectTimeout() and getReadTimeout() both return 0, and the first read blocks indefinitely. With the new lines, the same URL gives 15000 and 30000, and the read fails after about 30 seconds. A test should assert those two getter values for kind 4. It should also check that a file: URL still throws ClassCastException.

@@ -21,6 +21,14 @@
 import java.util.Locale;
 
 public final class LambdaDispatcher implements Function1 {
+
+    /**
+     * Limits applied to the connection opened by case 4, so that an unreachable or silent server
+     * cannot block the caller forever; URLConnection's own default of 0 means no limit at all.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Fixed at construction; values 0 to 28 pick a case, and any other value takes the default
@@ -56,7 +64,12 @@
                     URLConnection connection = url.openConnection();
                     // A URL whose connection is not an HttpURLConnection fails this cast with
                     // ClassCastException, which leaves through the catch.
-                    objInvoke = (HttpURLConnection) connection;
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    // openConnection() has not connected yet, so these limits apply to the later
+                    // connect and to every read; exceeding them throws SocketTimeoutException.
+                    httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    httpConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                    objInvoke = httpConnection;
                     break;
                 case 5:
                     byte b = ((Byte) obj).byteValue();
